In the micro lecture list, nothing shows which lecture the student has just opened. After pressing play and coming back, every row looks the way it did before, so in a long list of similar file names it is easy to lose one's place or open the same lecture twice. Please make the title of the most recently played lecture stand out in bold, with only one lecture marked at a time. The mark should follow the lecture when the list scrolls, and need not outlive the open list. Playback itself must stay as it is.

Binding a row today takes the entry from `lectureList`, puts its file name into `titleText` and settles the VIP icon. The click listener then fills a `MicroLectureStudyData` and hands it to `playMicro`. After that call the listener is finished: it records nothing and asks for no row to be redrawn. The adapter therefore has no idea which entry was pressed last, and a student coming back to the list gets no hint from it either.

What is missing is one piece of state and a way to show it. I keep the state in the adapter, because the adapter owns both the press and the drawing. The activity only does `new MicroQuestionWtyAdapter(this, lists)`, so that constructor has to keep working unchanged, and the activity should not need to learn about the mark at all.

The state could be a row position or an entry id. A position is tempting since `onBindViewHolder` receives `i`, but the list belongs to the caller as well, and an index saved at press time points at the wrong lecture as soon as entries are inserted or reordered. The id identifies the entry itself, and the click handler already relies on it, since it parses `item.getId()` before playing. I store it as the string the entry returns and compare strings, so no second parse is involved. If two entries shared an id, both would be marked, which I accept because they would name the same lecture.

For the look I choose a bold title. It needs no new drawable, colour or layout, and it leaves the play image and the VIP icon alone. Recycling is the trap here: a view holder that showed the marked entry will later show another one, so each full bind must set the title style in both directions. Clearing the mark must also not flatten whatever typeface the row layout gives the title. So the holder remembers the `Typeface` found at construction and always passes it to `setTypeface`, with `BOLD` for the marked row and `NORMAL` for the rest. With `NORMAL`, `TextView` takes the given typeface as it is, so the layout's choice comes back. If the layout already makes the title bold, the mark would not be visible; it is probably a regular title, but that has to be checked in the layout.

Setting the field alone is not enough, because rows on screen are not bound again by themselves. After a press, two rows may need refreshing: the one that loses the mark and the one that gains it. I go through `lectureList`, compare ids and call `notifyItemChanged` for the matches. `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that concerns at most two entries in the ordinary case. The loop is linear in the size of the list and runs once per press, which is cheap.

A plain `notifyItemChanged` makes the default item animator cross-fade the row, which would look like a flicker under the student's finger. Passing a payload lets the same holder be reused, and the three-argument `onBindViewHolder` then touches only the title style. When the payload is absent, that method goes to `super`, which calls the existing two-argument bind, so a row scrolling into view still gets its full binding, the mark included.

Take three entries with ids "7", "12" and "30". At present, pressing play on "12" calls `playMicro` with id 12 and all three titles keep their look; pressing "30" afterwards does the same with 30. With the new lines, the first press sets `lastPlayedId` to "12" and notifies index 1 only, as there is no previous id. The second press sets it to "30" and notifies indexes 1 and 2, so "12" goes back to its normal style and "30" turns bold.

Pressing the marked lecture again still plays it, but `markLastPlayed` returns early since nothing about the rows changes. Before any press `lastPlayedId` is null and `isLastPlayed` is false for every entry, so the list opens with no bold title. An entry whose own id is null never matches, because the comparison is called on the stored id. If the id is not a number, `Integer.parseInt` throws before the mark is reached, exactly as it throws now.

I place the mark after `playMicro`, so the arguments and order of playback are untouched. The listener gets nothing back from that call, so the mark strictly means that play was pressed, not that the video ran to its end. Whether the helper sometimes declines to play still has to be checked, but even then the bold title tells the student where they last were. The mark lives as long as the adapter, so a newly built one starts clean.

A test should pin down that a fresh adapter binds no bold title, that pressing one entry and then another leaves only the second one marked, and that a holder rebound from the marked entry to another gets its own typeface back. It should also check that inserting an entry above the marked one keeps the mark on the same lecture, and that a repeated press still reaches `playMicro` without notifying any row.

@@ -7,6 +7,7 @@
 package com.brivetro.highstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
      * Built once in the constructor and reused by every row's play action.
      */
     private MicroLectureHelper lectureManager;
+    /**
+     * Payload for rows where only the last-played mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_LAST_PLAYED = new Object();
+    /**
+     * Id of the entry whose play image was pressed last, or null before the first press.
+     */
+    private String lastPlayedId;
     
     public MicroQuestionWtyAdapter(Context context, List<SmartSpecialtyBean.ItemsBean.WeikesBean> list) {
         this.context = context;
@@ -52,6 +61,7 @@
         // at that time.
         final SmartSpecialtyBean.ItemsBean.WeikesBean item = lectureList.get(i);
         viewHolder.titleText.setText(item.getFileName());
+        viewHolder.showLastPlayed(isLastPlayed(item));
         // Only the exact string "1" shows the VIP icon; every other value hides it, which also
         // resets the icon on recycled rows.
         if (item.getIsvip().equals("1")){
@@ -70,8 +80,41 @@
                 // Integer.parseInt throws NumberFormatException inside the click handler.
                 lecture.setId(Integer.parseInt(item.getId()));
                 lectureManager.playMicro(context,lecture);
+                markLastPlayed(item.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MicroQuestionWtyAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LAST_PLAYED)) {
+            // The rest of the row is already bound; only the mark has moved.
+            viewHolder.showLastPlayed(isLastPlayed(lectureList.get(i)));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isLastPlayed(SmartSpecialtyBean.ItemsBean.WeikesBean item) {
+        return lastPlayedId != null && lastPlayedId.equals(item.getId());
+    }
+
+    /**
+     * Moves the mark to the entry with the given id and redraws the rows that gain or lose it.
+     */
+    private void markLastPlayed(String id) {
+        if (id.equals(lastPlayedId)) {
+            return;
+        }
+        String previousId = lastPlayedId;
+        lastPlayedId = id;
+        // Rows are found by id, since the shared list may have shifted since the last press.
+        for (int i = 0; i < lectureList.size(); i++) {
+            String rowId = lectureList.get(i).getId();
+            if (id.equals(rowId) || (previousId != null && previousId.equals(rowId))) {
+                notifyItemChanged(i, PAYLOAD_LAST_PLAYED);
+            }
+        }
     }
 
     @Override
@@ -84,11 +127,21 @@
         private ImageView actionButton;
         private ImageView vipIcon;
         private TextView titleText;
+        /**
+         * Typeface the layout gave the title, restored when the row is not marked.
+         */
+        private Typeface titleTypeface;
         public ViewHolder(View view) {
             super(view);
             actionButton = view.findViewById(R.id.image_micro_question_play);
             vipIcon = view.findViewById(R.id.image_vip_logo);
             titleText = view.findViewById(R.id.text_micro_question_title);
+            titleTypeface = titleText.getTypeface();
+        }
+
+        private void showLastPlayed(boolean lastPlayed) {
+            // Set both ways, so a recycled row does not keep the mark of its former entry.
+            titleText.setTypeface(titleTypeface, lastPlayed ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
